When someone changes the source or attribute in the layer detail dialog, a single change builds the new panel twice. If that panel cannot be built, the dialog keeps showing the old one while the combos claim the new choice, so a user may edit data under the wrong heading. A source that yields no panel even leaves the detail area empty. We want one build per change, and after a failure the previous panel still showing with both combos back on the choices it belongs to. Switching panels should also stop nudging the window size.

The dialog has one invariant worth protecting: whatever panel sits in the detail area should belong to the source and attribute the two combos display. Today nothing holds that relation. updateDetail reads the combos, builds a panel and swaps it in, and any exception goes straight to ExceptionMonitor. The dialog keeps no record of which pair of selections the panel on display was built for, so once a build fails it has nothing to go back to.

The double build comes from Swing. A JComboBox sends one ItemEvent for the item that loses the selection and another for the item that gains it, and the comment in itemStateChanged already admits that a single change rebuilds the panel twice. By the time the first of those events arrives, the combo's model already holds the new item. Both calls therefore read the same new selection, and the first panel is thrown away almost as soon as it is added.

Take a user who switches the source combo to the uphole entry and leaves the attribute alone. Under the present lines the deselected event builds an UpholePanel and adds it, and then the selected event builds a second UpholePanel, removes the first and adds the second. With the new lines the deselected event returns early, the selected event builds one UpholePanel, and that one stays.

Now suppose the UpholePanel constructor throws. At present the exception leaves updateDetail before the old panel is removed, so the old panel stays visible under a combo that reads uphole. The second event repeats the failing build, so the same problem is reported twice. With the new lines there is one attempt and one report, after which the source combo returns to the entry whose panel is still on screen.

The null case is worse. If no branch assigns detail, the present code removes the old panel first and only then calls add with null, which throws a NullPointerException. The user is left with a blank area. I want that case rejected before the content pane is touched, so I check detail straight after the branches and throw an IllegalStateException that names the source. It still ends up in ExceptionMonitor, but the previous panel survives. The sources on offer probably all have a branch, so this mostly guards against one being added later without its panel.

To go back I need to know what is on display, so I keep the source and attribute that belong to detailPanel in two fields, set in the same method that swaps the panel. I record them there because that is the only moment at which they are known to be true. Setting them when the selection is read would be wrong: a failed build would then overwrite the very pair I need to restore.

Which event I follow matters for more than avoiding the duplicate. During the deselected event the JComboBox still treats the old item as its own selection, even though the model has moved on. Calling setSelectedItem with the old item at that point does nothing, because the combo sees no difference. During the selected event it has caught up, and setting the old item really moves the selection back. Filtering on ItemEvent.SELECTED is therefore a condition for the restore to work as well as the cure for the double build.

Restoring the selection fires item events of its own, and those reach itemStateChanged while the failed call is still unwinding. Left alone, they would rebuild a panel that is already in place. I could raise a flag for the duration of the restore, but comparing the current pair with the recorded pair is simpler and cannot be left in the wrong state. Only one combo changes at a time, so once it is set back the pair equals the recorded one and the listener returns.

I put that comparison in the listener and not in updateDetail. The method is package-private and its comment promises a new panel on each call, so another class in the package may rely on calling it to force a fresh one. That promise stays intact: a direct call with unchanged selections still builds and swaps. If such a call fails, the restore finds both combos already where they belong and changes nothing.

The first build needs its own thought. When it fails there is no earlier panel, detailPanel is null and there is no pair to return to. The restore does nothing then, and the combos stay as they are so that the user can pick another entry. The comparison also answers false while detailPanel is null, which means that item events arriving that early still reach updateDetail, where the check on initialized decides as it does now.

The swap itself ends with a trick: the window grows by one pixel in each direction and shrinks again so that it lays itself out. A window of 640 by 400 is set to 641 by 401 and then back to 640 by 400. That is a roundabout request for layout, and it leans on the window honouring two resizes in a row. Validating the content pane lays out the new child directly, and a repaint clears whatever the old panel had drawn. I use validate because it is the plain Container call and the pane's own size does not change. Before the dialog is on screen the call has no effect, and the layout happens when the window is shown.

One behaviour is narrower than before. If some code cleared a combo's selection altogether, only the deselected event would arrive, and the listener now ignores it. A user cannot do that from an ordinary non-editable combo, and for the source combo it leads today to the blank area described above. A direct updateDetail call with no attribute selected still passes null through as its comment says. The failure path also needs care, because restoring runs inside a catch block; I give it its own handler so that nothing escapes to whoever triggered the change.

For callers nothing moves. The cell editor constructs the dialog with its node and calls showDialog, and neither signature is affected. The class comment, the comment on updateDetail and the one in the listener all describe the old behaviour in part, so they have to change with the code. The reports in ExceptionMonitor do differ: one entry per failed change instead of two, and a clearer exception when a source has no panel.

A test should count panel constructions for one change of either combo and expect exactly one. It should make a build fail and check that the component in the content pane is the same instance as before, that both combos read the earlier pair, and that a single exception was reported. Choosing the failing entry again should try again, since the pair on display still differs from it. A failure on the very first build should leave the combos untouched, and a later successful choice should then show its panel. Finally, the window size should produce no resize events during a switch.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal dialog for one DelayLayer, in which a source combo and an attribute combo choose
  * which detail panel is shown. The constructor fills both combos according to the layer's mode and
- * then calls updateDetail once. After that, each item event from either combo calls updateDetail
- * again, which replaces the previous panel with a newly built one. Exceptions are not passed on to
- * callers but handed to ExceptionMonitor, and the close button disposes the dialog.
+ * then calls updateDetail once. After that, each change of selection in either combo calls
+ * updateDetail once more, which replaces the previous panel with a newly built one. If the new
+ * panel cannot be built, the previous one stays and the combos return to the selections it belongs
+ * to. Exceptions are not passed on to callers but handed to ExceptionMonitor, and the close button
+ * disposes the dialog.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime.ModelWizard;
 
@@ -175,7 +177,9 @@
     
     /**
      * Builds a new detail panel from the current pair of combo selections on each call instead of
-     * reusing one. sub may be null when the attribute combo has no selection.
+     * reusing one. If the panel cannot be built, the exception goes to ExceptionMonitor, the panel
+     * already on display stays, and both combos return to the selections it was built for. sub may
+     * be null when the attribute combo has no selection.
      */
     void updateDetail() {
         try {
@@ -214,27 +218,35 @@
                 final UpholePanel panel = new UpholePanel(layer, sub);
                 detail = panel;
             }
-            try {
-                // The previous panel is removed before the new one is added, so only the latest
-                // detail panel stays in the content pane.
-                if (detailPanel != null)
-                    getContentPane().remove(detailPanel);
-            }
-            catch (Exception ex) { throw ex; }
-    
-            getContentPane().add(detail, labels[2]);
-            detailPanel = detail;
-            // Growing the window by one pixel and shrinking it back leaves its size unchanged but
-            // makes it lay out again, so the newly added panel is shown.
-            final Dimension size = getSize();
-            size.height++;
-            size.width++;
-            setSize(size);
-            size.height--;
-            size.width--;
-            setSize(size);
-        }
-        catch (Exception ex) { ExceptionMonitor.add(ex); }
+            // A source without a panel is rejected here, while the previous panel is still in
+            // the content pane.
+            if (detail == null)
+                throw new IllegalStateException("No detail panel for source " + type);
+            showDetail(detail, type, sub);
+        }
+        catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Swaps the detail panel in the content pane and records the selections it was built for.
+     */
+    private void showDetail(final JPanel detail, final ModelSource type,
+                            final ModelAttribute sub)
+    {
+        // The previous panel is removed before the new one is added, so only the latest detail
+        // panel stays in the content pane.
+        if (detailPanel != null)
+            getContentPane().remove(detailPanel);
+        getContentPane().add(detail, labels[2]);
+        detailPanel = detail;
+        shownSource = type;
+        shownAttribute = sub;
+        // validate lays out the newly added panel without touching the size of the window.
+        getContentPane().validate();
+        getContentPane().repaint();
     }
 
     @Override
@@ -243,7 +255,12 @@
         {
             try {
                 // A JComboBox sends one event for the deselected item and one for the selected
-                // item, so a single change of selection rebuilds the panel twice.
+                // item. Only the second is followed, so a single change of selection builds the
+                // panel once. It is also the first moment at which restoreSelection can move the
+                // combo back. The events caused by that restore find the selections already shown
+                // and stop here.
+                if ((arg0.getStateChange() != ItemEvent.SELECTED) || selectionIsShown())
+                    return;
                 if ((typeCombo == arg0.getSource()) ||
                     (subtypeCombo == arg0.getSource()))
                 {
@@ -253,6 +270,29 @@
             catch (Exception ex) { throw ex; }
         }
         catch (Exception ex) { ExceptionMonitor.add(ex); }
+    }
+
+    /**
+     * Puts both combos back to the selections that the panel on display was built for.
+     */
+    private void restoreSelection() {
+        try {
+            // Without a panel there is nothing to go back to, so the combos are left alone.
+            if (detailPanel == null)
+                return;
+            typeCombo.setSelectedItem(shownSource);
+            subtypeCombo.setSelectedItem(shownAttribute);
+        }
+        catch (Exception ex) { ExceptionMonitor.add(ex); }
+    }
+
+    /**
+     * Tells whether the panel on display was built for the current combo selections.
+     */
+    private boolean selectionIsShown() {
+        return (detailPanel != null) &&
+               (typeCombo.getSelectedItem() == shownSource) &&
+               (subtypeCombo.getSelectedItem() == shownAttribute);
     }
 
     // attributes
@@ -266,6 +306,11 @@
      */
     Boolean initialized = false;
     AsciiPanel currentDetail = null;
+    /**
+     * The selections that detailPanel was built for; they mean nothing while detailPanel is null.
+     */
+    private ModelSource shownSource = null;
+    private ModelAttribute shownAttribute = null;
     
     /**
      * Seven strings, filled once when the class loads, used for the combo labels, the button, the
